There is no way to attach app-wide headers, such as an app version or a session token, to every request. Each service method would have to declare them itself. There is also nothing that protects header values containing characters outside printable ASCII. OkHttp rejects such values, and a user-supplied token or channel name in Chinese would make every call fail. The network layer should accept common headers from the app at runtime, change or drop them later, and send them safely encoded. A header set on an individual request should keep precedence over the shared value.

The network interceptor `HeaderInterceptor` stamps exactly three device headers on every request: `Build.MODEL`, `Build.BRAND` and `Build.VERSION.RELEASE`, under the `ReqHeader.Key` names. Nothing else can be injected at that level. An app that needs the same header on every call, such as an app version or a token obtained after login, has two options today. It can declare the header on each service method, probably as an annotation in the `RxNetWorkApi` interface. Or it can build its own client, which `createService` does not allow because the whole client setup is private to `getRetrofit`.

The file already has a helper for the encoding problem. `encodeHeadInfo` keeps characters strictly between 31 and 127 and turns everything else into a `\uXXXX` escape with lowercase hex digits. The comment above it says Chinese characters in headers must be escaped. Nothing calls it, so the only header values sent today are the three `Build` fields, which go out unescaped.

What I want is a small registry of common headers held by the manager, plus three public operations: set one, remove one, clear all. The interceptor reads the registry on every request.

Reading it per request matters because of the caching in `getRxNetWorkApi`. Once `sRxNetWorkApi` exists, the client inside it is never rebuilt. A design that passed the headers into `getRetrofit` at build time would freeze them at first use, and a token set after login would never be sent. Keeping the registry static and consulting it inside `intercept` means a change takes effect on the next request. There is no need to touch the cached service or rebuild anything.

I encode values with `encodeHeadInfo` when they are set, not at request time, so each value is escaped once. For example, setting "Channel" to "café" stores "caf\u00e9". Today there is no such header at all. A caller who pushed "café" through a per-request header would probably hit OkHttp's check for unexpected characters and get an `IllegalArgumentException`. Plain ASCII values like "2.3.1" pass through unchanged, because every character falls inside the 31 to 127 window.

Header names cannot be escaped the same way. A name with escapes would be a different name. So I validate names up front: null or empty is rejected, and so is any character at or below 32 or at or above 127, all with `IllegalArgumentException`. This matches what OkHttp itself demands of a name. Without the check, a bad name would be stored quietly and then break every later request inside the interceptor, far from the line that caused it.

A null value in the setter removes the header, so a logout path can call the same method with null. The separate remove method tolerates a null name and does nothing.

Names are case-insensitive in HTTP, so "Token" and "token" must not become two entries that both get sent. Before storing, the setter drops any existing key equal to the new one ignoring case, and the remove method matches the same way. The stored key keeps the spelling the caller gave last.

For precedence, the interceptor checks `originalRequest.header(name)`, which OkHttp matches ignoring case. If the request already carries that header, the shared value is skipped; otherwise it is added with `header()`. So a method that deliberately sends its own token is not overridden, and no name ends up with two values from this mechanism.

The three device headers keep using `addHeader` as before. The existing comment about duplicates still describes them correctly, so I leave it and only widen the wording where the interceptor's job is summarised.

For thread safety, requests run on `Schedulers.io()` threads while the app may set a header from the main thread. I use a plain `LinkedHashMap`, so headers go out in the order they were registered, and guard it with `synchronized` on the map itself. The interceptor copies the map under the lock and iterates the copy, so the network call never holds the lock. A `ConcurrentHashMap` would avoid the copy but loses ordering and makes the case-insensitive replace racy, since the remove and the put would not be atomic together.

No caller-visible behaviour changes until the app registers something. The calls in `HttpUtil` to `test2`, `postData_2` and `uploadFile` keep compiling and send exactly the three device headers they send now. The registry is empty by default, so the loop in `intercept` does nothing.

A test should pin down several cases against a mock server:
- After setting "X-App-Version" to "2.3.1", a request carries it once.
- Setting "x-app-version" afterwards replaces the value rather than adding a second header.
- A value with "é" arrives as "\u00e9".
- Setting null, or calling remove, stops the header from being sent.
- A request that declares its own header of the same name keeps its own value.
- A name containing a space or a non-ASCII character throws at set time.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for Api.Base_URL and caches one RxNetWorkApi instance. Each
  * createService call assembles a fresh OkHttpClient with a logging interceptor and a network
- * interceptor that stamps device headers, then a Retrofit that uses ResponseConverterFactory for
+ * interceptor that stamps device headers and any common headers registered at runtime through
+ * setCommonHeader, then a Retrofit that uses ResponseConverterFactory for
  * bodies and the RxJava call adapter so service methods return Observables. getRxNetWorkApi builds
  * its service on first use and reuses it afterwards.
  */
@@ -13,6 +14,9 @@
 import com.obnetix.android.networklib.interfaces.RxNetWorkApi;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,12 +31,64 @@
 public class ApiManager {
     private static RxNetWorkApi sRxNetWorkApi;
     private static final CallAdapter.Factory RXJAVA_CALL_ADAPTER_FACTORY = RxJavaCallAdapterFactory.create();
+    // Headers sent with every request, values already encoded; guarded by synchronizing on itself.
+    private static final Map<String, String> sCommonHeaders = new LinkedHashMap<String, String>();
 
     public static RxNetWorkApi getRxNetWorkApi() {
         if (sRxNetWorkApi == null) {
             sRxNetWorkApi = createService(RxNetWorkApi.class);
         }
         return sRxNetWorkApi;
+    }
+
+    /**
+     * Sets a header sent with every request. The value is encoded with encodeHeadInfo; a null
+     * value removes the header. A header already present on a request takes precedence.
+     */
+    public static void setCommonHeader(String name, String value) {
+        checkHeaderName(name);
+        synchronized (sCommonHeaders) {
+            removeIgnoringCase(name);
+            if (value != null) {
+                sCommonHeaders.put(name, encodeHeadInfo(value));
+            }
+        }
+    }
+
+    public static void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (sCommonHeaders) {
+            removeIgnoringCase(name);
+        }
+    }
+
+    public static void clearCommonHeaders() {
+        synchronized (sCommonHeaders) {
+            sCommonHeaders.clear();
+        }
+    }
+
+    private static void removeIgnoringCase(String name) {
+        Iterator<String> it = sCommonHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch <= 32 || ch >= 127) {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+        }
     }
 
 
@@ -48,8 +104,9 @@
         /* 构建HttpLoggingInterceptor. */
         HttpLoggingInterceptor interceptor = createHttpLog();
         builder.addInterceptor(interceptor);
-        // Added as a network interceptor, so it runs on each actual network request, and the
-        // logging interceptor, being an application interceptor, does not see these headers.
+        // Added as a network interceptor, so it runs on each actual network request and reads the
+        // current common headers each time; the logging interceptor, being an application
+        // interceptor, does not see these headers.
         builder.addNetworkInterceptor(new HeaderInterceptor());
 
         OkHttpClient client = builder.build();
@@ -108,6 +165,16 @@
                     .addHeader(ReqHeader.Key.HTTP_SYSTEMVERSION, Build.VERSION.RELEASE);
             // addHeader appends, so a request that already carries one of these names ends up with
             // two values for it.
+            Map<String, String> commonHeaders;
+            synchronized (sCommonHeaders) {
+                commonHeaders = new LinkedHashMap<String, String>(sCommonHeaders);
+            }
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                // A header set on the request itself wins over the shared value.
+                if (originalRequest.header(entry.getKey()) == null) {
+                    headerBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
             return chain.proceed(headerBuilder.build());
         }
     }
